Restoring a mixed batch from the recycle bin depends on the order of the list. If an item comes before its own folder, the item is restored while that folder is still in the recycle bin. Callers have to sort the list themselves to avoid this. The command should restore every folder in the batch before any item, whatever the list order, and still commit everything together.

Today ExecuteCommand opens a transaction and makes one walk over _listRecycle. For each entry it stamps the session user through set_iUserID. It then branches on the concrete class. A CRecycleFolder goes to FolderRestore, and afterwards its CNT5_RCY_FLD row is deleted by FLD_ID. A CRecycleFolderItem goes to FolderItemRestore, which receives the parent folder's ID and the child item's ID. Everything happens in list order. So the outcome for an item whose parent folder is also in the batch depends on which entry comes first.

Take a list of [item 42 in folder 7, folder 7]. Under the present loop, FolderItemRestore runs with folder ID 7 while folder 7 is still recycled. Only then does FolderRestore bring folder 7 back and its CNT5_RCY_FLD row get deleted. The item operation probably either refuses or restores into a folder that is still hidden at that moment. The same batch given as [folder 7, item 42] works as expected. A restore command that is correct for one ordering and not the other is a trap for every caller that builds the list.

I could sort _listRecycle in place, but that changes the command's own state. Serialization writes entries in index order and DoSame compares them pairwise by index, so a reordered list would serialize differently and could stop matching an equal command. Instead I keep the list untouched and run two passes inside the same transaction. The first pass stamps the user ID on every entry, which keeps the existing comment true that both restore calls read the user back through get_iUserID. It also restores folders and deletes their recycle rows. The second pass restores items. With this, the example above behaves the same in either order: folder 7 is restored and its row removed, then item 42 is restored. The single Commit after both passes still covers everything, so the comment about both kinds committing together holds.

Entries that are neither kind are still passed over, now in both passes, and I reword that comment to say so. In the second pass I test for CRecycleFolderItem and also exclude CRecycleFolder. That way an entry that is both, if such a subclass exists, still takes only the folder branch, as the old if/else gave it, and is never restored twice. The file header describes the per-entry branching, so I extend it to state the folder-first rule. The factory's CreateRecycledListRestore and the XML constructor are unaffected, because the list and its format stay as they are.

A test should pin down the order of calls on the operations. With [item, folder] and [folder, item], FolderRestore and the CNT5_RCY_FLD delete must come before FolderItemRestore in both cases. A list of only items, or only folders, must make exactly the same calls as before. An unknown CRecycle subclass must still produce no call and a success result.

@@ -2,7 +2,9 @@
  * Restores a batch of recycle-bin entries for the session user inside one transaction, branching
  * on each entry's concrete class. A CRecycleFolder is restored through the folder operation, and
  * its row in CNT5_RCY_FLD is then deleted. A CRecycleFolderItem is restored through the item
- * operation. The list uses the same "ListRecycled" XML form as the delete command, and DoSame
+ * operation. All folders in the batch are restored before any item, whatever the list order, so
+ * an item whose parent folder is restored in the same batch finds that folder already restored.
+ * The list uses the same "ListRecycled" XML form as the delete command, and DoSame
  * requires equal size and pairwise Same entries.
  */
 package kr.lanleria.neotest5.command;
@@ -42,14 +44,16 @@
 	protected CCommandResult ExecuteCommand(CSiteObject siteObject, CDatabase database, IQueryConnection queryConnection)throws Exception
 	{
 		queryConnection.BeginTransaction();
+		// First pass: folders only. The list itself is left in its order, so serialization and
+		// DoSame see the same entries as before.
 		for(int i=0;i<_listRecycle.size();i++)
 		{
 			CRecycle r=(CRecycle) _listRecycle.get(i);
 			// The session user set here is read back through get_iUserID as the user argument of
-			// both restore calls.
+			// both restore calls, in either pass.
 			r.set_iUserID(GetSessionUserID());
 			// An entry that is neither a CRecycleFolder nor a CRecycleFolderItem matches no branch
-			// and is passed over.
+			// in either pass and is passed over.
 			if(r instanceof CRecycleFolder )
 			{
 				CRecycleFolder recyclefolder=(CRecycleFolder) r;
@@ -65,7 +69,13 @@
 				siteObject.get_database().Delete(queryConnection, rcf);
 				
 			}
-			else if(r instanceof CRecycleFolderItem )
+		}
+		// Second pass: items, after every folder of the batch has been restored.
+		for(int i=0;i<_listRecycle.size();i++)
+		{
+			CRecycle r=(CRecycle) _listRecycle.get(i);
+			// An entry that is also a CRecycleFolder was already handled by the first pass.
+			if(r instanceof CRecycleFolderItem && !(r instanceof CRecycleFolder))
 			{
 				CRecycleFolderItem recycleFolderItem=(CRecycleFolderItem)r;
 				// The item operation is chosen by the child item's type string. It receives the
